The simulated exam record stores its flags apart from the values they govern. A pop-up message can be present while its flag reads 0, and the same goes for the countdown tips. Every screen therefore has to compare raw ints with 1 and check the text itself, and one forgotten check shows a message nobody asked for or an empty one. Let the record itself say whether the entrance is offered, whether a countdown should run, and which tips or pop-up text to show, if any. Existing getters and setters must keep returning exactly what was stored.

The record is a plain holder. Its header says that every accessor is a bare get or set, and the field comments spell out the consequence: hasPopUp is stored apart from popUpMessage, isHasCountDownTips apart from countDownTips, and isHasEntrance has no rule linking it to the status and position. All of that is fine for storage, but it means that nothing in the class can answer the question a screen actually has, which is what to show.

Today the answer is assembled by whoever reads the record. I know that the exam item compares isHasCountDownTips and hasPopUp with 1 and then tests the pop-up text for emptiness, while the course pager compares isHasEntrance with 1. So the meaning of 1 lives in the callers, and any further screen has to learn it again.

The failure is easy to picture. Take a record with hasPopUp at 0 and popUpMessage set to "Sign-up has closed". Under the present lines getPopUpMessage returns "Sign-up has closed", and a reader who does not also look at the flag shows it. With the new question, popUpMessageToShow returns null for the same record, because the flag is not 1, and there is nothing left to forget.

The opposite mismatch matters as well. With hasPopUp at 1 and popUpMessage as an empty string, a reader who trusts the flag alone puts up a blank message. popUpMessageToShow gives null here too. With the flag at 1 and the text "Sign-up has closed" it returns that text as it was stored, with no trimming and no substitute wording.

The tempting alternative is to make the setters enforce the pairing, for instance by dropping the message when the flag is 0. I reject that for two reasons. The result would depend on the order in which the setters run, since the flag may arrive before or after the text. It would also break the promise in the header that callers read back exactly what was stored. Deriving the answer at the moment of asking avoids both problems, because it looks at whatever the fields hold at that time.

Changing the getters themselves is no better. If getPopUpMessage began to return null for an unset flag, existing readers would silently get something different from today. So the stored values keep their getters, and the derived answers get names of their own: offersEntrance, runsCountDown, countDownTipsToShow and popUpMessageToShow.

Those names deliberately avoid the get and is prefixes. The record has a bean shape, and tools that walk such classes by reflection treat methods with those prefixes as properties. I do not know that any such tool touches this class, but a derived answer should not turn up as a stored property, and a verb that reads as a question also tells a reader that some judgement is involved. I put that reason in the header so that nobody tidies the names later.

The value 1 deserves one home. I add a private constant, FLAG_YES, and compare against it for equality. I do not treat every non-zero value as yes, because the current readers test for exactly 1; a flag of 2 is not a yes for them and should not become one here. A missing flag reads as 0, so it counts as no, which is the cautious outcome for an entrance, a countdown or a pop-up.

The two text questions share the same rule, so they go through one private helper, textIfAsked, which returns the text only when the flag is FLAG_YES and the text is neither null nor empty. I choose null as the single way of saying that there is nothing to show. An empty string would be a weaker signal, since it can be passed straight to a dialog without anyone noticing, and an empty string is also what a field missing from the response probably turns into when it is parsed.

The countdown needs a little more care. The field comment states that countDownTime is a raw number without unit or range, and I have no grounds for inventing either. What can be said without knowing the unit is whether there is anything left to count, so runsCountDown asks for the tips flag to be set and the number to be above 0. With isHasCountDownTips at 1, a countDownTime of 90 gives true and a countDownTime of 0 gives false; with the flag at 0, even 90 gives false. I leave countType out of it, since nothing here says what its values mean.

runsCountDown and countDownTipsToShow stay independent of each other beyond the shared flag. A record with the flag at 1, empty tips and 90 on the clock still runs its countdown while it offers no tips text. Folding the two together would hide one of the facts from a screen that lays them out separately. For the entrance I likewise stop at the flag: entranceStatus and entrancePosition describe how and where it appears, and making them a condition would be a new rule that the field comment expressly disclaims.

One distinction is lost on purpose in the text answers. A null from popUpMessageToShow does not say whether the flag was off or the message was empty. A screen that has to act differently in those two cases can still call getHasPopUp. For the same reason I do not add a question about whether the exam page may open: a pop-up may well be meant to replace that step, but I would only be guessing at it.

The class is Serializable, so I add no instance field and the stored data keeps its shape. New public methods do, however, alter the default serial version that Java computes when a class declares none. That does no harm when the record only travels between screens of one running build, which is probably its use; whether any serialized copies are kept across app updates still has to be checked.

A test should pin each question against its flag at 0, 1 and 2. For the two texts it should add null, empty and ordinary strings with the flag at 1, and for the countdown the values -1, 0 and 1. It should also set the text before the flag and then the flag before the text and expect the same answer, and confirm that getPopUpMessage and getCountDownTips still return the stored strings while the flags read 0.

@@ -1,8 +1,12 @@
 /*
  * Mutable, serializable record of one simulated exam's entry: countdown value and text, pop-up
  * message, entry flags and position, exam, paper, grade and subject ids, times and the H5 address.
- * Every accessor is a plain get or set with no checks, so callers read back exactly what was
- * stored, including null strings and 0 for unset ints.
+ * Every get and set is plain, with no checks, so callers read back exactly what was stored,
+ * including null strings and 0 for unset ints.
+ *
+ * On top of them, offersEntrance, runsCountDown, countDownTipsToShow and popUpMessageToShow weigh
+ * a flag together with the value it governs and say what a screen should show. They carry no get
+ * or is prefix on purpose, so that they are not taken for stored properties.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.entity;
 
@@ -13,8 +17,13 @@
  */
 public class StudySimulationExamEntity implements Serializable {
     /**
+     * The only value of an int flag that means yes; 0 and anything else mean no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * Raw countdown number; no unit or range is applied here, and countType sits beside it without
-     * being checked against it.
+     * being checked against it. runsCountDown only asks whether the number is above 0.
      */
     private int countDownTime;
     private String countDownTips;
@@ -27,17 +36,17 @@
     private int gradeId;
     /**
      * Stored apart from popUpMessage; no setter ties the two, so a message can be present while
-     * this flag reads 0.
+     * this flag reads 0. popUpMessageToShow is the place that reads them together.
      */
     private int hasPopUp;
     /**
      * Kept apart from countDownTips like every int flag here: a missing value reads as 0, which
-     * cannot be told from an explicit 0.
+     * cannot be told from an explicit 0. countDownTipsToShow and runsCountDown take both as no.
      */
     private int isHasCountDownTips;
     /**
      * Independent of entranceStatus and entrancePosition; the class keeps no rule linking the
-     * three.
+     * three, and offersEntrance looks at this flag alone.
      */
     private int isHasEntrance;
     private String popUpMessage;
@@ -62,6 +71,25 @@
         this.countDownTips = countDownTips;
     }
 
+    /**
+     * The countdown tips a screen should show.
+     *
+     * @return the stored tips when their flag is set and they hold text, otherwise null
+     */
+    public String countDownTipsToShow() {
+        return textIfAsked(isHasCountDownTips, countDownTips);
+    }
+
+    /**
+     * Whether there is a countdown to run: the tips flag is set and the stored number is above 0.
+     * The tips text is not looked at, so a countdown can run without any tips to show.
+     *
+     * @return true when a screen should start counting down from getCountDownTime
+     */
+    public boolean runsCountDown() {
+        return isHasCountDownTips == FLAG_YES && countDownTime > 0;
+    }
+
     public int getCountType() {
         return countType;
     }
@@ -142,6 +170,16 @@
         this.isHasEntrance = isHasEntrance;
     }
 
+    /**
+     * Whether the simulated exam entrance should appear at all. How and where it appears is left
+     * to entranceStatus and entrancePosition, which play no part in the answer.
+     *
+     * @return true when the entrance flag is set
+     */
+    public boolean offersEntrance() {
+        return isHasEntrance == FLAG_YES;
+    }
+
     public String getPopUpMessage() {
         return popUpMessage;
     }
@@ -150,6 +188,18 @@
         this.popUpMessage = popUpMessage;
     }
 
+    /**
+     * The pop-up message a screen should show.
+     *
+     * Null does not tell an unset flag from a set flag with an empty message; a caller that needs
+     * the difference can still read getHasPopUp.
+     *
+     * @return the stored message when its flag is set and it holds text, otherwise null
+     */
+    public String popUpMessageToShow() {
+        return textIfAsked(hasPopUp, popUpMessage);
+    }
+
     public String getSignUpTime() {
         return signUpTime;
     }
@@ -181,4 +231,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Pairs a text with the flag that governs it. The text comes back as stored, untrimmed.
+     *
+     * @param flag the int flag stored beside the text
+     * @param text the stored text, may be null
+     * @return the text when the flag is set and the text is not empty, otherwise null
+     */
+    private static String textIfAsked(int flag, String text) {
+        if (flag != FLAG_YES || text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
